The image metadata class keeps rotation exactly as it is given. Orientations that mean the same thing, such as -90 and 270, or 450 and 90, therefore produce instances that are neither equal nor equal in hash. A value that is not a quarter turn, such as 45, is accepted without complaint. Consumers also have to work out for themselves how the sensor-to-buffer matrix combines with the rotation.

Rotation should be validated and stored in a canonical form. The class should also expose the sensor-to-upright transform, plus whether the upright image has the buffer's width and height swapped.

Right now the constructor checks only the tag bundle. The other four values go straight into public final fields. Rotation is one of the five fields that `equals` and `hashCode` fold in, and the header comment says two instances with equal fields can be swapped as keys. That promise is weaker than it sounds, because rotation has several spellings for one orientation. An info built with -90 and one built with 270 describe the same image, yet `equals` compares `rotationDegrees` with `==` and calls them different. `hashCode` XORs the raw value into the running hash, so they almost surely land in different buckets too. The same goes for 90 against 450.

Example one: two infos share a tag bundle, timestamp, matrix and flash state, but one has rotation -90 and the other 270. Today `equals` returns false and `getRotationDegrees` returns -90 and 270. Under the new lines both store 270. `equals` returns true, the hashes agree, and `applyTo` hands 270 to the packetizer in both cases.

The second gap is validation. A camera rotation is a quarter turn, but 45 or 100 is stored silently and passed on through `applyTo` to `setRotationDegrees`. That rejection is best done at construction, where the bad value comes in, and not later in some consumer. I throw an `IllegalArgumentException` with the offending value in the message. The null check on the tag bundle keeps its place in front. A call with a null bundle therefore still ends through `NullChecks.fail` and `throw null` exactly as today, whatever the rotation. The constructor comment now says this, with the exception documented.

For the canonical form I keep the value in the range 0 to 359 with `(r % 360 + 360) % 360`, after checking `r % 90 == 0`. Java's remainder keeps the sign of the dividend, so -90 % 90 is 0 and passes. Then -90 % 360 is -90, plus 360 is 270, and 270 % 360 stays 270. For 450 I get 90. Extreme inputs cause no trouble. `Integer.MIN_VALUE % 90` is nonzero and gets rejected. Any accepted value has a remainder mod 360 between -270 and 270, so adding 360 cannot overflow. The helper is private and static, so it touches no instance field, even though it runs after `tagBundle` and `timestamp` are assigned.

I thought about normalising inside `getRotationDegrees` and leaving the field raw. That would fix the getter but not `equals`, `hashCode` or `toString`, which read the field directly. The field is public, so other code may read it too. Normalising once in the constructor is the only way to make every reader agree.

The larger part of the work is the transform. The class carries `sensorToBufferTransformMatrix` and a rotation, but no consumer can get sensor coordinates in the upright image without rebuilding the rotation step by hand. That step needs the buffer size and a translation that is easy to get wrong. I add a method that takes the buffer width and height before rotation. It returns a fresh `Matrix` built from a copy of the stored one. The stored matrix is never changed, which matters because `equals` and `hashCode` depend on it.

The method post-rotates by the stored rotation and then post-translates the turned buffer back into the positive quadrant. Android's `postRotate` with a positive angle maps (x, y) to (-y, x) for 90, which turns the image clockwise in y-down coordinates. So after a 90° turn the buffer spans x from -h to 0, and a translation by (h, 0) fixes that. For 180 the translation is (w, h). For 270, where (x, y) goes to (y, -x), it is (0, w). At rotation 0 the copy is returned unchanged. The switch can count on only those four cases because the constructor now enforces the canonical form. That is another reason to normalise at construction and not in the getter.

Example two: identity sensor matrix, rotation 90, buffer 640 by 480. The buffer's top-left corner (0, 0) maps to (480, 0). The buffer's top-right (640, 0) maps to (0, 640) after rotating and to (480, 640) after translating. The result fills a 480-wide, 640-tall upright frame, with the buffer's top edge now down the right-hand side, as a clockwise quarter turn should. Today there is nothing to call, and the caller has to do this by hand.

Next to this I add a small query that says whether the rotation is 90 or 270. Those are exactly the cases where the upright image has width and height swapped, and callers need that to size their output. Both new methods are plain public additions. Nothing existing changes its signature, and neither carries `@Override`, since I don't want to assume anything about what `ImageInfo` declares. The sizes given to the matrix method must be positive. Zero or negative sizes throw an `IllegalArgumentException` that names them, because a translation built from them would only hide a caller bug.

Several comments have to follow. The header now says rotation is kept as a quarter turn from 0 to 270, so equal orientations give equal instances. The `applyTo` comment notes that the packetizer always gets the normalised value. The comment in `equals` keeps its description and adds that the rotation being compared is already normalised. The `hashCode` comment describing the fold stays true as it stands.

Tests should pin down several things. -90 and 270 give equal instances with equal hashes. 450 reads back as 90, and 0 and 360 both read back as 0. 45 and `Integer.MIN_VALUE` throw. A null bundle with an invalid rotation still fails through the null path and not the rotation one. The transform for each of the four rotations should map the buffer's corners onto the upright rectangle, with a tolerance on the floats. A test should also check that the stored matrix is unchanged afterwards and that the swap query is true only for 90 and 270.

@@ -2,6 +2,8 @@
  * Holds the metadata for one captured image: its tag bundle, timestamp, rotation, sensor-to-buffer
  * transform matrix and flash state. All five fields are fixed at construction and take part in
  * equals, hashCode and toString, so two instances with equal fields are interchangeable as keys.
+ * The rotation is kept as a quarter turn in the range 0 to 270, so rotations that describe the
+ * same orientation, such as -90 and 270, produce equal instances.
  */
 package unnamed;
 
@@ -20,13 +22,16 @@
    public final int flashState;
 
    /**
-    * The tag bundle is required. The other four values are stored as given.
+    * The tag bundle is required. The rotation must be a multiple of 90 degrees and is stored
+    * normalized to 0, 90, 180 or 270. The other three values are stored as given.
+    *
+    * @throws IllegalArgumentException if the rotation is not a multiple of 90 degrees
     */
    public ImmutableImageInfo(TagBundle tagBundle, long timestamp, int rotationDegrees, Matrix sensorToBufferTransformMatrix, int flashState) {
       if (tagBundle != null) {
          this.tagBundle = tagBundle;
          this.timestamp = timestamp;
-         this.rotationDegrees = rotationDegrees;
+         this.rotationDegrees = normalizeRotation(rotationDegrees);
          this.sensorToBufferTransformMatrix = sensorToBufferTransformMatrix;
          this.flashState = flashState;
       } else {
@@ -39,7 +44,8 @@
 
    @Override
    public final void applyTo(Packetizer packetizer) {
-      // Of the five values, only the rotation is pushed into the packetizer.
+      // Of the five values, only the rotation is pushed into the packetizer. It is already
+      // normalized, so the packetizer always receives 0, 90, 180 or 270.
       packetizer.setRotationDegrees(this.rotationDegrees);
    }
 
@@ -51,6 +57,14 @@
    @Override
    public final int getRotationDegrees() {
       return this.rotationDegrees;
+   }
+
+   /**
+    * Whether the rotation is a quarter turn either way, so that the upright image has the buffer's
+    * width and height swapped.
+    */
+   public final boolean swapsDimensions() {
+      return this.rotationDegrees == 90 || this.rotationDegrees == 270;
    }
 
    @Override
@@ -66,7 +80,8 @@
          if (other instanceof ImmutableImageInfo) {
             ImmutableImageInfo info = (ImmutableImageInfo)other;
             // Equality needs all five fields to match. The bundle and matrix are compared with
-            // equals, and the primitives with ==.
+            // equals, and the primitives with ==. The rotations are normalized at construction,
+            // so equal orientations compare equal.
             if (this.tagBundle.equals(info.tagBundle) && this.timestamp == info.timestamp && this.rotationDegrees == info.rotationDegrees && this.sensorToBufferTransformMatrix.equals(info.sensorToBufferTransformMatrix) && this.flashState == info.flashState) {
                return true;
             }
@@ -79,6 +94,44 @@
    @Override
    public final long getTimestamp() {
       return this.timestamp;
+   }
+
+   /**
+    * Returns a new matrix that maps sensor coordinates to coordinates in the buffer after it has
+    * been turned upright by the rotation. The buffer size is the size before rotation. The stored
+    * sensor-to-buffer matrix is left untouched.
+    */
+   public final Matrix getSensorToUprightTransformMatrix(int bufferWidth, int bufferHeight) {
+      if (bufferWidth <= 0 || bufferHeight <= 0) {
+         throw new IllegalArgumentException("Invalid buffer size: " + bufferWidth + "x" + bufferHeight);
+      }
+      Matrix matrix = new Matrix(this.sensorToBufferTransformMatrix);
+      // Rotating about the origin moves the buffer out of the positive quadrant, so each turn is
+      // followed by the translation that brings its corner back to (0, 0).
+      switch (this.rotationDegrees) {
+         case 90:
+            matrix.postRotate(90f);
+            matrix.postTranslate((float)bufferHeight, 0f);
+            break;
+         case 180:
+            matrix.postRotate(180f);
+            matrix.postTranslate((float)bufferWidth, (float)bufferHeight);
+            break;
+         case 270:
+            matrix.postRotate(270f);
+            matrix.postTranslate(0f, (float)bufferWidth);
+            break;
+         default:
+            break;
+      }
+      return matrix;
+   }
+
+   private static int normalizeRotation(int rotationDegrees) {
+      if (rotationDegrees % 90 != 0) {
+         throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+      }
+      return (rotationDegrees % 360 + 360) % 360;
    }
 
    @Override
